When a recalculated transaction reaches a payment question before its row's view has been created, the row ignores it. The view then appears without those figures until another recalculation comes along, so a user can see outdated or empty amounts.

A question row should remember the most recent such transaction and show it once its view is fully set up and in use. An older remembered transaction must never replace one that is calculated after the view exists. Individual question types should be able to decline this and keep ignoring early updates. Updates to already created rows must behave as they do today.

The gap is in onCalculated. It calls bind only when created is true, and there is no other branch, so a transaction that arrives earlier is lost. The comment there says as much: the update is dropped rather than queued. The row is then built with no trace of the calculation, and nothing in the creation method looks for one.

This is easy to reach, because a holder exists before its view does. The constructor only takes a question, while created is set at the end of onCreateViewHolder. Meanwhile provision hands a recalculated transaction to onCalculated without checking whether a view exists. I also know that the payment fragment and the question groups both ask isCreated, so holders without views are an ordinary state in this program and not a mistake by the caller.

What I want is a single remembered transaction per holder. A list of all early updates would be wrong, because each recalculation carries a whole TransactionPayment and a later one supersedes the earlier. Binding three of them in sequence would only make the row flicker through stale figures to reach the last. So a field, pendingTransaction, that is overwritten on each early call is enough.

The tempting place to bind it is right after created becomes true. I decide against that. The method is marked CallSuper, and I know that BaseSingleQuestionViewHolder calls it through super. Subclasses probably look up their own text fields after that call returns, so a bind from inside the base method would run against widgets that are still null. The base class cannot tell when the subclass has finished.

Posting to the view solves this without touching any subclass. View.post runs the work on the UI thread in a later turn, so the whole chain of onCreateViewHolder calls has returned by then. For a view that is not yet attached to a window, the platform keeps the work until the view is part of a window, which fits: a row that is never displayed has no need of the figures. The alternative, a protected method that every subclass calls at the end of its own creation, would leave the gap open in each holder that forgets it.

Posting opens a short interval between creation and replay, and a fresh calculation can land in it. In that case onCalculated sees created as true, clears the pending field and binds the new transaction at once. When the posted work runs, it finds nothing pending and returns. Without the clearing, the older transaction would be bound over the newer one, which is worse than the present loss.

Take a holder that receives transaction A, then transaction B, and only then gets its view. Under the present lines both calls fail the created check and bind is never called, so the row shows neither. Under the new lines A is stored, B replaces it, creation posts the replay, and bind runs once with B. If transaction C arrives after creation but before the posted work, bind runs once with C and B is discarded.

Now take a holder whose view already exists when A arrives. Today bind is called with A immediately. With the new lines the pending field is set to null first and bind is then called with A in the same call, so the visible result and its timing are the same. Creation with nothing remembered posts nothing at all.

The replay calls bind directly and does not go back through onCalculated. QuestionGroupViewHolder overrides onCalculated to pass the transaction to its sub-holders as well, and going through it again would hand them a second copy, possibly over something newer. Each sub-holder inherits the same memory, so one that is given an early transaction through onCalculated keeps its own. The cost is that extra work in an override of onCalculated is not repeated on replay, and I say that in the comment on the hook.

The pending field is emptied before bind is called, not after. A bind can plausibly set off observers that lead to another calculation, and that nested call should find a clean state. It also means the holder does not keep the transaction referenced once it has been displayed. A null transaction that arrives early simply leaves nothing pending, which matches its being ignored today.

Some question types may not want a late bind, for instance if binding resets something the user has begun to enter. For them I add keepsEarlyCalculation, a protected method that returns true by default. A subclass that returns false gets exactly the old outcome for early updates, since nothing is stored and therefore nothing is posted. I prefer an overridable method to a constructor argument because it leaves the constructor that the subclasses use as it is.

Values under other keys are a different matter. They go to the category overload as they arrive, with no look at created, and its base version does nothing. I leave that path alone and say so in its comment, so nobody assumes that it remembers values too. One thing still has to be checked: if the adapter binds a row directly with another transaction object just after creating it, the replay would follow that bind. Probably both carry the same current payment, but a type where this matters can decline.

A test should use a small concrete holder that records its bind calls, and let the main looper run after the view is attached. It should pin down that two early transactions give one bind with the second, that no bind happens during onCreateViewHolder itself, that a calculation between creation and replay wins and is bound only once, and that a holder which declines gets no bind. A last case should confirm that an update to a created holder still binds synchronously.

@@ -2,9 +2,10 @@
  * Base for the question rows of a payment form: each holder wraps one QuestionModel, acts as an
  * Observable that pushes triggers to its observers, and takes transaction updates through
  * provision. onCreateViewHolder has to run first, because it builds the dialog builder, finds the
- * separator and sets created; until then onCalculated does not bind. A value keyed
- * RECALCULATE_TRANSACTION_MODEL is routed to onCalculated, and any other key falls through to the
- * category overload, which subclasses override.
+ * separator and sets created. Until then onCalculated does not bind but holds the latest
+ * transaction, which is bound once the created view is in use, unless the holder declines through
+ * keepsEarlyCalculation. A value keyed RECALCULATE_TRANSACTION_MODEL is routed to onCalculated, and
+ * any other key falls through to the category overload, which subclasses override.
  */
 package com.zenlaro.android.payments.adapters.questions.view_holder;
 
@@ -39,6 +40,11 @@
     private AlertDialog.Builder messageBuilder;
 
     private boolean created; //true once the view has been created for this holder
+    /**
+     * Latest transaction calculated before the view was created, or null when there is none left
+     * to bind. Only the latest is kept, because each calculation supersedes the one before.
+     */
+    private TransactionPayment pendingTransaction;
     public LinearLayoutCompat separator;
 
     public BaseQuestionViewHolder(QuestionModel question) {
@@ -73,16 +79,56 @@
         messageBuilder = new AlertDialog.Builder(view.getContext());
         separator = view.findViewById(R.id.separator);
         created = true;
+        postPendingCalculation(view);
     }
 
     @CallSuper
     @Override
     public void onCalculated(TransactionPayment transactionModel) {
-        // With no created view there is nothing to bind to, so an update before creation is
-        // dropped rather than queued.
         if (created) {
+            // This transaction is newer than a held one whose posted bind has not run yet.
+            pendingTransaction = null;
             bind(transactionModel);
+        } else if (keepsEarlyCalculation()) {
+            // With no created view there is nothing to bind to, so the update waits for creation.
+            pendingTransaction = transactionModel;
         }
+    }
+
+    /**
+     * Tells whether a transaction calculated before the view exists is held and bound later.
+     * Holders that must not be bound late override this to return false, and such transactions are
+     * then ignored. Only bind is called for a held transaction; onCalculated is not repeated.
+     */
+    protected boolean keepsEarlyCalculation() {
+        return true;
+    }
+
+    /**
+     * Binding is posted rather than done at once, because subclasses call
+     * super.onCreateViewHolder before they have finished setting up their own views.
+     */
+    private void postPendingCalculation(View view) {
+        if (pendingTransaction == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                bindPendingCalculation();
+            }
+        });
+    }
+
+    private void bindPendingCalculation() {
+        TransactionPayment transactionModel = pendingTransaction;
+        if (transactionModel == null) {
+            // A newer transaction has been bound since the view was created.
+            return;
+        }
+        // Cleared first, so that a calculation set off by bind finds nothing left to replay.
+        pendingTransaction = null;
+        bind(transactionModel);
     }
 
     public boolean isCreated() {
@@ -93,6 +139,7 @@
     public final void provision(Value<TransactionPayment> value) {
         String key = value.getKey();
         if ("RECALCULATE_TRANSACTION_MODEL".equals(key)) {
+            // This may come before the view exists; onCalculated then holds the transaction.
             onCalculated(value.getValue());
         } else {
             provision(value.getKey(), value.getValue());
@@ -101,7 +148,8 @@
 
     /**
      * Default no-op for every key except the recalculate one; group holders override it to fan the
-     * value out to their sub-holders.
+     * value out to their sub-holders. These values are passed on as they arrive, whether or not the
+     * view has been created; only a recalculated transaction is held for later.
      */
     public void provision(String category, TransactionPayment transactionModel) {
         // do nothing, this is our fallback method
